An entry can only be deleted from the map through its iterator, right after that iterator has returned it. A caller who already knows the key has to walk the table to find it, and has to take over one of the map's two reusable iterators to do so. Please let callers delete an entry directly by key on the map itself: a `remove` that takes a default value and a key, returns the value that was stored, and returns the default, leaving the map untouched, when the key is absent. Iterator removal must keep behaving as it does now.

The only deletion this map offers is the iterator's remove, which works on currentIndex, the slot the walk last returned. That suits filtering a whole map but not a caller who holds one key and wants it gone. Such a caller has to start a walk, compare keys until the right one turns up, and then call remove on the iterator. The table is hashed precisely so that one key can be found without that.

The walk also costs something beyond time. The class comment says iterator hands out one of two reusable Entries in turn, so starting a walk just to delete one key probably disturbs any loop already running over the same map. A deletion by key should need no iterator at all.

The hard part of deletion is already written. The current remove doesn't simply null the slot: it looks at the following slots, shifts back every entry whose probe path crosses the hole, and clears the last hole at the end. All of that depends only on the tables, the mask and hashShift, which belong to the map. Just three things in it belong to the walk: the starting slot, and the adjustment of nextIndex and the reset of currentIndex afterwards.

So I move the shifting into a private method of the map, removeSlot, which takes a slot, closes the gap, lowers size and returns the slot it finally cleared. The iterator's remove calls it with currentIndex, and the new remove calls it with the slot that findIndex gives. Copying the loop into a second method would be quicker to write, but the placement comparison is the subtlest line here, and two copies of it could drift apart.

I also consider marking deleted slots with a tombstone and leaving the neighbours alone. That would be a poor fit: occupied slots are recognised by a non-null key, so every scan and lookup would have to learn about a third state, and dead slots would lengthen probe runs. Shifting back keeps the table as though the key had never been in it, apart from its capacity.

For the signature I put the default first and the key second, the same order that get uses, and return the removed value. A caller who needs the old count or index then gets it without a separate lookup. The usual ambiguity comes along with it: if the stored value equals the default, the result alone doesn't say whether anything was deleted. A caller who cares can pick a default that is never stored, or compare size before and after.

Take a table of eight slots, so mask is 7, with A in slot 5 and B in slot 6, both with home slot 5, and C in slot 7, its own home. Suppose A holds 3. Today, deleting A means walking until the iterator returns slot 5 and calling remove there. With the new method, remove(-1, A) reads 3 first and then calls removeSlot(5). For B the distances are 1 and 0, so B moves into slot 5 and the hole becomes slot 6. For C they are 0 and 7, so C stays. Slot 0 is empty, so slot 6 is cleared, size goes from 3 to 2, and the caller gets 3. Had slot 5 simply been set to null, a search for B would have stopped there and missed it.

The order inside the new remove matters. After the shift, slot 5 in that example holds B's value, so the old value has to be read before removeSlot runs. The absent case is simpler: a negative index returns the default at once, so remove(-1, D) on the same table gives -1, with size and every slot unchanged.

Iterator removal has to come out the same. Today it compares the final hole with currentIndex and steps nextIndex back by one if they differ. With removeSlot returning that hole, the comparison is against the slot passed in, which is the same value. In the example the iterator has currentIndex 5 and nextIndex 6; the hole ends at 6, so nextIndex becomes 5 and B, now in slot 5, is still returned. currentIndex is then set to -1 as before, and the complaint about calling remove before next isn't touched.

One limit needs stating rather than solving. Deleting by key in the middle of a walk can empty the slot that nextIndex points at, or move an unseen entry behind it. I could have the map patch both cached walks, but that ties every deletion to iterator state for a case the iterator's own remove already covers. I document it on the new method and on the walk state instead, so a loop keeps deleting through its iterator. The class comment and the comment on size also need to mention the second way to delete.

Capacity stays where it is after a deletion. Neither removeSlot nor the iterator shrinks the tables, and lowering size can only move it away from the threshold at which the class comment says put doubles the table. A null key gets no handling of its own and goes to findIndex like any other. That call probably throws, which is worth confirming, because a non-negative result for null would delete whatever sits in that slot.

Tests should pin down the returned value, the default for a missing key, and size in both cases. The valuable ones use keys with colliding hash codes: delete the first of a run and check that the others are still found with their own values, then repeat with a run that wraps from the last slot to slot 0. Another should delete through the iterator during a walk over colliding keys and check that the remaining keys are still visited. A final one should delete a key, put it back with a new value, and read that value.

@@ -2,9 +2,10 @@
  * Maps non-null keys to int values in one open-addressing table, with keyTable and valueTable as
  * parallel arrays. A key's home slot comes from multiplying its hash code by a 64-bit constant and
  * keeping the top bits, and collisions probe forward one slot at a time. findIndex is the shared
- * lookup behind get, put and equals. put doubles the table once size reaches threshold, and resize
- * then reinserts every key. iterator hands out one of two reusable Entries in turn; each walks the
- * slots in index order and can delete the entry it last returned.
+ * lookup behind get, put, remove and equals. put doubles the table once size reaches threshold, and
+ * resize then reinserts every key. iterator hands out one of two reusable Entries in turn; each
+ * walks the slots in index order and can delete the entry it last returned. That deletion and
+ * remove by key both go through removeSlot.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class ObjectIntMap<K> implements Iterable<ObjectIntMap.Entry<K>> {
    /**
-    * Number of occupied slots. put raises it only for new keys, and iterator removal lowers it.
+    * Number of occupied slots. put raises it only for new keys, and removal, by key or through an
+    * iterator, lowers it.
     */
    public int size;
    public transient ObjectIntMap.Entries entries1;
@@ -136,6 +138,54 @@
          if (this.size >= this.threshold) this.resize(this.keyTable.length << 1);
       }
 
+   }
+
+   /**
+    * Deletes key and returns the value it had. When key is absent the map is left alone and
+    * defaultValue, the first argument as in get, is returned. A walk already under way isn't
+    * adjusted, so a loop over the map must delete through its iterator instead.
+    */
+   public final int remove(int defaultValue, Object key) {
+      int index = this.findIndex((K) key);
+      if (index < 0) {
+         return defaultValue;
+      } else {
+         // read before removeSlot, which may shift another entry into this slot
+         int value = this.valueTable[index];
+         this.removeSlot(index);
+         return value;
+      }
+   }
+
+   /**
+    * Deletes the entry in an occupied slot by shifting back later entries of the same probe run
+    * into the hole, then clears the last hole and returns its slot, which differs from index only
+    * if an entry moved. This way a lookup never stops early at a gap left in the middle of a run.
+    */
+   private int removeSlot(int index) {
+      K[] keyTable = this.keyTable;
+      int[] valueTable = this.valueTable;
+      int mask = this.mask;
+      int next = index + 1 & mask;
+
+      K key;
+      while((key = keyTable[next]) != null) {
+         int placement = (int)((long)key.hashCode() * -7046029254386353131L >>> this.hashShift);
+         // Moves the entry only if its distance from its home slot exceeds the hole's distance
+         // from that slot, that is, if the hole lies on its probe path. With mask 7, hole 6 and
+         // next 7: home 5 gives 2 > 1, so it moves; home 7 gives 0 > 7, false, so it stays.
+         if ((next - placement & mask) > (index - placement & mask)) {
+            keyTable[index] = key;
+            valueTable[index] = valueTable[next];
+            index = next;
+         }
+
+         next = next + 1 & mask;
+      }
+
+      keyTable[index] = null;
+      --this.size;
+      return index;
    }
 
    /**
@@ -295,7 +345,7 @@
    /**
     * Walk state shared by Entries. nextIndex is the next occupied slot to return, or
     * keyTable.length when none is left. currentIndex is the slot last returned, or -1 before next
-    * and after remove.
+    * and after remove. The map's own remove updates neither, so both can be stale after it.
     */
    public static class MapIterator<K> {
       public boolean valid = true;
@@ -324,39 +374,15 @@
       }
 
       /**
-       * Deletes the entry at currentIndex by shifting back later entries of the same probe run
-       * into the hole, then clears the last hole. This way a lookup never stops early at a gap
-       * left in the middle of a run.
+       * Deletes the entry at currentIndex through removeSlot. If that moved an entry, nextIndex
+       * steps back one slot, since an entry not yet returned may now sit where the deleted one was.
        */
       public final void remove() {
          int index = this.currentIndex;
          if (index < 0) {
             IteratorErrors.illegalState("next must be called before remove.");
          } else {
-            K[] keyTable = this.map.keyTable;
-            int[] valueTable = this.map.valueTable;
-            int mask = this.map.mask;
-            int next = index + 1 & mask;
-
-            K key;
-            while((key = keyTable[next]) != null) {
-               int placement = (int)((long)key.hashCode() * -7046029254386353131L >>> this.map.hashShift);
-               // Moves the entry only if its distance from its home slot exceeds the hole's
-               // distance from that slot, that is, if the hole lies on its probe path. With mask
-               // 7, hole 6 and next 7: home 5 gives 2 > 1, so it moves; home 7 gives 0 > 7, false,
-               // so it stays.
-               if ((next - placement & mask) > (index - placement & mask)) {
-                  keyTable[index] = key;
-                  valueTable[index] = valueTable[next];
-                  index = next;
-               }
-
-               next = next + 1 & mask;
-            }
-
-            keyTable[index] = null;
-            --this.map.size;
-            if (index != this.currentIndex) {
+            if (this.map.removeSlot(index) != index) {
                --this.nextIndex;
             }
 
